Once the inline form for adding an address is open, the only button on it saves, so there is no way to put it away. Pressing Back leaves the whole address screen and throws away everything typed. Back should first close an open form and return to the list, keeping the typed input for when the form is reopened. With the form closed, Back should leave as it does today.

The add form is a one-way door for the user. The first tap on `tvAdd` makes `formLl` visible and changes the label to "保存", and every later tap goes to `save()`. The only place that hides the form again is the observer on `addressListLiveData`, which runs when a list arrives. Nothing here reacts to the system Back action, so Back gets the inherited behaviour and closes the screen. That hurts most on the way from the order page, which opens this screen with an address id: someone who opened the form by mistake and only wants to return to the list ends up back on the order.

The smallest fix is to override `onBackPressed` and let it look at `formLl.visibility`. The click listener already uses that same check to choose between opening and saving, so both decisions rest on one piece of state. I considered registering an `OnBackPressedCallback`, but it has an enabled flag of its own that would have to be kept in step with the form's visibility. A second tap on `tvAdd` cannot serve as cancel, because that tap already means save.

Closing must also restore the label, otherwise the button would read "保存" above a hidden form while the next tap merely opens it. The observer already pairs those two assignments, so I move them into `closeForm()` and call it from both the observer and the Back handler. `openForm()` holds the opposite pair, so the two labels sit next to each other.

Back should not clear the inputs. Six fields are tedious to retype, and a Back press is easily accidental, so `closeForm()` touches only visibility and label. The blanking of the six inputs stays in the observer, where an arriving list still empties them as it does now. The draft lives only in the views, so leaving the screen still discards it. If Back is pressed while a save is under way, the form simply closes early, and a list arriving afterwards finds it hidden and blanks it as usual. When the keyboard is up, the system normally uses the first Back to dismiss it, so the form closes on the next one.

Take a user who opens the form, types "Li" into `etName` and presses Back. Under the present lines the activity closes and "Li" is gone. Under the new lines `formLl` becomes `GONE`, `tvAdd` reads "新增收货地址", the activity stays, and tapping `tvAdd` shows the form with "Li" still in it. A second Back without reopening the form reaches `super.onBackPressed()` and leaves. A test should pin down both presses, the label and the retained text, and also that an arriving list still empties the fields. If the layout has its own back arrow, it still has to be checked whether that goes through `onBackPressed` or finishes directly.

@@ -3,6 +3,7 @@
  * opened by the first tap on tvAdd and submitted by the next, adds an address through addAddress.
  * When started with an id extra, the screen also acts as a picker: tapping a row posts
  * AddressChangeEvent on RxBus and closes. Each list that arrives hides and empties the form again.
+ * Back closes an open form before it leaves the screen, and keeps what was typed.
  */
 package com.brararo.jewelry.module.mine.address
 
@@ -53,12 +54,32 @@
         tvAdd.setOnClickListener {
             // The first tap opens the form and relabels the button to save; later taps submit it.
             if (formLl.visibility != View.VISIBLE) {
-                formLl.visibility = View.VISIBLE
-                tvAdd.text = "保存"
+                openForm()
             } else {
                 save()
             }
         }
+    }
+
+    // 表单打开时，返回键先收起表单，再按一次才离开页面
+    override fun onBackPressed() {
+        if (formLl.visibility == View.VISIBLE) {
+            closeForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openForm() {
+        formLl.visibility = View.VISIBLE
+        tvAdd.text = "保存"
+    }
+
+    // Only hides the form and restores the add label. The inputs keep their text, so a form
+    // closed with Back reopens as it was left.
+    private fun closeForm() {
+        formLl.visibility = View.GONE
+        tvAdd.text = "新增收货地址"
     }
 
     private fun save() {
@@ -89,8 +110,7 @@
             // Every list that arrives also collapses the form, restores the add label and blanks
             // the six inputs, so after a save that reloads the list the form starts fresh.
             mAdapter.setNewInstance(it?.toMutableList())
-            formLl.visibility = View.GONE
-            tvAdd.text = "新增收货地址"
+            closeForm()
             listOf(etName, etMobile, etProvince, etCity, etDistrict, etAddress).forEach { et -> et.setText("") }
         }
     }
